The upgrade banner on the settings tab never actually appears. View setup hides the banner container, and when the purchase check decides that a user should see the upgrade offer, only the title, subtitle, button and background inside the container change. The container itself stays gone, so the offer and its button stay off screen.

When the prompt is requested, the banner should be on screen with the prompt content. Users who bought ad removal or count as old users should keep seeing no banner. The purchase check's conditions should stay as they are.

The fragment has two methods that act on the banner, and they pull in opposite directions. hideBanner sets bannerLayout to View.GONE. The comment right after it says that hideBanner runs as the first step of setupViews, so the banner is gone from the moment the view is set up. showUpgradePrompt is the only code that tries to bring the offer back. It makes titleText and upgradeButton VISIBLE, makes badgeText INVISIBLE, sets the upgrade_pro background on bannerLayout, and fills in the subtitle and title text and colours. It never touches the visibility of bannerLayout itself.

In Android, a child's VISIBLE state does not override a GONE parent. The parent is skipped in layout and drawing, and all its children go with it. After showUpgradePrompt runs, everything inside the banner is set up correctly, but none of it is drawn. The button that opens the shop also cannot be tapped, because it has no bounds on screen. The background resource is applied to a view that takes no space. Calling the prompt is, in effect, a no-op.

Here is a concrete case. A user has not bought ad removal and is not an old user, and the purchase check runs. Today the result is bannerLayout GONE, titleText VISIBLE and upgradeButton VISIBLE. titleText.isShown() is false because an ancestor is gone, and nothing appears. With the fix, the same call also leaves bannerLayout VISIBLE, so the title, subtitle, background and button all show, and the badge keeps its reserved slot as INVISIBLE. For a user who has bought ad removal, the check never calls showUpgradePrompt. The banner stays GONE exactly as setup left it, both today and after the fix.

I want showUpgradePrompt to own the whole job of showing the prompt, so it should make bannerLayout VISIBLE itself. It is public and already assumes the fields from onViewCreated are bound, so it is the single place where "the offer is on screen" is decided. I set the container's visibility at the end, after the background, texts and colours are in place. That way the banner does not appear for a frame with its old content before the prompt styling is applied. The call is idempotent: calling the prompt twice leaves the banner visible with the same content.

One alternative is to stop hiding the banner during setup. That would show the layout's default banner content to every user, including buyers and old users, until something changed it. That is wrong for exactly the people who are meant to see nothing. Another alternative is to flip the visibility inside the purchase check, next to the call to showUpgradePrompt. I do not want to touch that logic at all. Its conditions, the SKU request and the restore flow should stay exactly as they are. Also, any other caller of the public showUpgradePrompt would still get an invisible prompt.

hideBanner itself does not need new behaviour. GONE is still the right starting state. I do want its intent written down, though: the banner starts hidden, and showUpgradePrompt is the one path that reveals it. Without that note, the pairing between the two methods is easy to break again. The javadoc on showUpgradePrompt also needs to say that it makes the container visible. Right now it only talks about the badge keeping its place while the title and button appear. That reads as if the prompt were already reaching the screen, which it is not.

There are a few edge cases. showUpgradePrompt still requires bannerLayout to be bound, and nothing changes there. The existing contract that it runs after onViewCreated already covers it. The badge stays INVISIBLE rather than GONE. So, now that the container is really laid out, the badge keeps its slot, and the title and button sit where the layout expects them. No menu entry carries action 12, so the listener case that reruns the purchase check is never reached from the list; if it were, calling showUpgradePrompt again on an already visible banner would be harmless.

One thing I am deliberately leaving alone: nothing hides the banner again if the user buys ad removal while the prompt is on screen. That is a separate question of how the banner follows purchase state. It would mean reacting to the purchase result, and I am not going to touch that as part of making the prompt visible.

A test should pin down the visible outcome, not just the flags on the children. In an instrumented fragment test, I would create the fragment and assert that the banner view is GONE after view creation. Then I would call showUpgradePrompt and assert three things: the banner view's visibility is VISIBLE, upgradeButton.isShown() is true, and the badge is INVISIBLE. A second case should confirm that without calling showUpgradePrompt, the banner stays GONE. That protects buyers and old users from seeing the offer.

No caller-facing signature changes. hideBanner stays private with the same behaviour, and showUpgradePrompt keeps its name and public visibility. The only difference anyone will notice is that asking for the upgrade prompt now actually puts it on screen.

@@ -99,6 +99,10 @@
         mineFragment.checkAdRemoval();
     }
 
+    /**
+     * The banner starts out hidden; showUpgradePrompt is the only path that makes it visible again,
+     * so users who should not see the offer keep seeing no banner.
+     */
     private void hideBanner() {
         bannerLayout.setVisibility(View.GONE);
     }
@@ -184,7 +188,9 @@
 
     /**
      * Requires the fields bound in onViewCreated. The badge is made INVISIBLE rather than GONE, so
-     * it keeps its place in the layout while the title and button appear.
+     * it keeps its place in the layout while the title and button appear. The banner container is
+     * made visible last, after its content is set, because hideBanner leaves it GONE and a GONE
+     * parent would keep the whole prompt off screen.
      */
     public void showUpgradePrompt() {
         this.titleText.setVisibility(View.VISIBLE);
@@ -195,6 +201,7 @@
         this.subtitleText.setTextColor(Color.parseColor("#FF411388"));
         this.titleText.setTextColor(Color.parseColor("#FF411388"));
         this.titleText.setText(R.string.upgrade_to_pro_banner_title);
+        this.bannerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
